The scenario list of a device always uses two columns, whatever the width of the window. On a tablet or a phone in landscape, two tiles stretch across the whole screen and only a few scenarios show without scrolling. The grid should use more columns when the window is wide enough, also after the window changes size. A wide window with only a few scenarios should not get empty columns beside them. Narrow windows must keep the two columns they have today, and starting the screen must work exactly as before.

The grid is set up once in onCreate with GridLayoutManager(this, 2), and the literal 2 is the only thing that decides the layout. Nothing there looks at the window, so a 360 dp phone and a 1280 dp tablet both get two columns. On the phone each column is about 180 dp wide, on the tablet about 640 dp. The file's opening comment also describes the screen as a two-column grid, so this was a fixed choice, and that comment has to change along with the behaviour.

What I need is a column count that follows the width. The simplest source is screenWidthDp from the configuration. It is already in density-independent units, and it describes the window the activity has, so split screen is covered as well. The other candidate is the measured width of the recycler view. That would be exact to the pixel, but it is only known after layout, and changing the span count from a layout callback means asking for another layout pass from inside the first. For a decision as coarse as two, three or four columns, the configuration is good enough.

For the threshold I take 200 dp as the narrowest column I accept once there are more than two. A third column then appears at 600 dp and a fourth at 800 dp. Anything below 600 dp gives two or fewer by integer division, and a lower bound of two lifts the small cases back to today's layout. Phones in portrait are normally well under 600 dp, so they see no difference.

Width alone is not enough, though. A device may have only one or two scenarios, and on an 800 dp window four columns would then squeeze them into the left part and leave the rest blank. So the count is also limited by the number of scenarios, again never below two. With one or two scenarios the screen looks as it does now on every width, and with three the row is filled by three.

Two inputs show the effect. With a window of 800 dp and five scenarios, the present code gives two columns and three rows. The new calculation gives 800 / 200 = 4, limited by five, so four columns and two rows. With 411 dp and the same five scenarios, 411 / 200 is 2, so the result is two columns, the same as before. At 360 dp the division gives 1 and the lower bound turns it into 2.

The number of scenarios is only known when widgetList delivers, so the observer is the natural place to apply the count, just before the list is handed to the adapter. The layout manager therefore starts with two columns and is adjusted on delivery. I keep the size of the last list in a property instead of asking the adapter for its item count, because submitList may well apply the new list a little later, and the adapter would then answer with the old number.

The second moment is a change of window size. If the activity is recreated on rotation, which is the platform's default, the observer is registered again and the count is worked out from the new configuration with no extra work. If the manifest declares that the activity handles size changes itself, onCreate does not run again and the grid would keep its old count. I have not confirmed which applies here, so overriding onConfigurationChanged covers both cases. It uses the configuration it is given together with the remembered list size.

Setting spanCount on the existing GridLayoutManager is better than building a new one. The manager requests a layout itself when the value changes and ignores an equal value, so the reloads that onResume triggers cost nothing when the count stays the same. It also means the recycler view keeps its manager and does not have to be set up again when the window is resized.

The empty states are harmless. Before the first list arrives the remembered size is zero, and the lower bound makes that two columns. An empty list ends the same way, and the recycler view is hidden then anyway. An undefined width is reported as zero in the configuration, and that also falls back to two. No path can hand the layout manager a span count below one, which it would reject.

Callers are not affected. The settings screens for the alarm, the camera, the garage and the socket all start this activity through getIntent with a context and a device id, and that signature stays as it is. I considered letting callers pass a column count, but none of them knows the window better than this screen does. One thing still has to be checked by eye: the tile layout probably fills its cell, and it should look right at about 200 dp, which is already more than the 180 dp it gets on a small phone.

I keep the arithmetic in a function that takes the two numbers and touches no view, so a plain unit test can reach it. The test should pin the borders: 599 dp with many scenarios gives two and 600 dp gives three, while 800 dp gives four with five scenarios, three with three, and two with one or none. A width of zero should give two. A screen test could add that a resize with a list already loaded changes the span count without waiting for a new delivery.

@@ -1,5 +1,6 @@
 /*
- * Shows the scenarios tied to one device in a two-column grid and reacts when one is tapped. The
+ * Shows the scenarios tied to one device in a grid and reacts when one is tapped. The grid has two
+ * columns, or more when the window is wide enough and there are scenarios to fill them. The
  * device id comes from the launching intent and is passed to a Koin-built view model. After that
  * the activity only observes the model. The widget list goes to the adapter, or to an empty-state
  * view when there is nothing to show. Error and info messages and launched scenarios become
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +35,13 @@
     private val viewModel by viewModel<ScenarioOfDeviceActivityViewModel>(parameters = { parametersOf(deviceId) })
     private lateinit var binding: ActivityWidgetListBinding
     private lateinit var adapter: ScsDashboardWidgetAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Size of the last list received from the view model. The adapter may apply a submitted list
+     * later, so its own item count can lag behind this one.
+     */
+    private var displayedScenarioCount = 0
     private lateinit var deviceId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +57,9 @@
         // lazy view model. The !! throws if the activity was started without the extra, so callers
         // should build the intent with getIntent.
         deviceId = intent.getStringExtra(DEVICE_ID_KEY)!!
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The observer of widgetList adjusts the column count once the number of scenarios is known.
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        binding.recyclerView.layoutManager = gridLayoutManager
         adapter = ScsDashboardWidgetAdapter(this, clickListener = {
             viewModel.manageDashboardWidgetEvent(it)
         })
@@ -58,6 +69,8 @@
             widgetList.observe(this@ScenarioOfDeviceActivity) { list ->
                 binding.noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                displayedScenarioCount = list.size
+                updateColumnCount(resources.configuration)
                 adapter.submitList(list)
             }
             onError.observe(this@ScenarioOfDeviceActivity) {
@@ -82,6 +95,24 @@
         viewModel.loadScenarioOfDevice()
     }
 
+    /**
+     * Only called when the activity is kept across a configuration change. When it is recreated
+     * instead, the widgetList observer sets the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Fits the grid to the window width and to the number of scenarios. The layout manager ignores
+     * a span count equal to the current one, so calling this on every reload is harmless.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        gridLayoutManager.spanCount =
+            columnCountFor(configuration.screenWidthDp, displayedScenarioCount)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == android.R.id.home) {
             finish()
@@ -94,6 +125,26 @@
         private const val DEVICE_ID_KEY = "DEVICE_ID_KEY"
 
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are only added while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns as many columns as fit in windowWidthDp, but no more than there are scenarios, so
+         * that a wide window does not show empty columns next to a short list. The result is never
+         * below MIN_COLUMN_COUNT, also when the width is undefined (0) or the list is empty.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, scenarioCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, scenarioCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        /**
          * This sets the extra that onCreate requires under DEVICE_ID_KEY.
          */
         fun getIntent(context: Context, deviceId: String) =
